When I press Set in the properties panel with text that does not fit the property, nothing tells me so. "abc" for an int property only leaves a stack trace on the console, and the field goes back to the old value. For a boolean property it is worse: "yes", "1" or a mistyped "ture" is written to the printer as false.

A value that cannot be used should never reach the printer. Whenever Set is not carried out, a dialog should give the reason and my typed text should stay for correction. Spaces around numbers and booleans should not matter; string properties must keep theirs.

The Set path has two ways of mistreating what the user types, and both start in toObject. Numeric text goes straight to the parse methods, so anything unusable throws NumberFormatException. Boolean text goes to Boolean.parseBoolean, which never fails: it answers true for "true" in any case and false for everything else.

The numeric failure is lost one level up. In setPropertyValue the final catch takes any Exception, prints the stack trace and returns normally. The comment above the method says as much: the failure is printed and not passed on, so the caller just rereads the value. The user sees the old value reappear, which looks the same as a device that ignored the request.

The boolean failure is more harmful because it is not a failure at all as far as the code can tell. With "ture" in the field for a boolean parameter, toObject returns false and the setter receives false. If the property was true before, the user has just switched it off by trying to switch it on.

Two more outcomes disappear in the same way. When no public setter is found, the method throws a bare Exception with no message, which the same catch prints. When the setter itself throws something other than a JposException, the target exception goes to System.out and the method again returns as if it had worked. Fixing only the parse case would leave the panel silent for these, so I treat them all as one condition: Set was not carried out, and here is why.

For that I want a checked exception private to the panel, ValueNotSetException, carrying a message meant for the dialog. Reusing JposException is tempting because actionPerformed already shows it, but that type stands for an error reported by the control, and dressing up a typing mistake as one would mislead whoever is testing a printer. An unchecked IllegalArgumentException would also work, but the broad catch could then confuse it with the one that reflection raises for a mismatched argument. A checked type makes the compiler insist that the button handler deals with it.

Another possibility is to check the text in actionPerformed before calling the setter. That handler does not deal with parameter types, though, while toObject receives the type together with the text. The decision belongs where the conversion happens, so toObject does the rejecting and the handler only displays the result.

Inside toObject I take String first and return it as typed, because leading or trailing blanks may be deliberate there. Everything else works on a trimmed copy. At present "12 " for an int is a parse failure and " true" for a boolean becomes false, and neither is what anybody means. Types that are not listed still get the original text unchanged, as now.

Booleans then accept "true" and "false" in any case and nothing else. I considered taking "1", "0", "yes" and "no" as well, but that invents an input language nobody asked for. Rejecting them with a clear message is enough. An empty field for a boolean is rejected too, where today it counts as false.

Numbers keep the same parse methods, wrapped in one try. The raw NumberFormatException message is not very useful in a dialog, so the text says what would have been accepted. For the four whole number types that includes the range, taken from the MIN_VALUE and MAX_VALUE constants, because "300" for a byte is a perfectly good number that simply does not fit. Float and double just say that a number is expected.

Take "abc" for an int. Under the present lines Integer.parseInt throws, the trace is printed and the caller carries on. Under the new ones toObject throws with the message "abc" is not a whole number from -2147483648 to 2147483647, and the dialog shows it after the property name and "was not set:". Take "yes" for a boolean. Today that yields false and the setter is called with it; afterwards it yields the message that "yes" is neither true nor false. Since the converted values are the setter's arguments, a failed conversion means there is nothing to invoke it with, and the printer is left alone.

The catch clauses need some care. ValueNotSetException is itself an Exception, so it must be caught and rethrown ahead of the broad clause, or it would be wrapped a second time. The separate NoSuchMethodException clause has to go as well: it is only legal while the try body can throw a plain Exception, and that was the bare throw for the missing setter. The SecurityException clause is redundant next to the broad one, which still prints the trace and now also raises the new exception. A JposException from the setter is rethrown exactly as before.

In actionPerformed the new handler sits beside the existing one for JposException and only opens a dialog. It does not touch the text field, so the typed text stays there to be corrected, and it leaves the state of the button alone. Failures the setter itself raises also keep the text, which suits someone who wants to try a slightly different value.

The comments that describe the old behaviour have to follow: the file header, the one on setPropertyValue that promises errors are not passed on, and the one on toObject that says any other text gives false. Outside the panel nothing should shift. POSPrinterPanel only builds it with the no-argument constructor to add a tab, and the methods I alter are private apart from the listener method, whose signature stays the same.

A test should pin down the conversion first: "12", " 12 " and "TRUE" succeed, "abc", "300" for a byte, "yes" and the empty text for a boolean are refused, and a String with blanks at both ends comes through intact. Beyond that, it is worth checking by hand that a refused value leaves the property unchanged and the typed text in place, that a JposException still shows its own message, and that a valid value is still written and read back.

@@ -5,7 +5,9 @@
  * the first property's value. Picking an entry reads its getter into the text field. The field is
  * editable and the Set button enabled only when a matching setter was gathered. Pressing Set
  * converts the text to the setter's parameter types, invokes the setter and reads the value back.
- * A JposException from either call is shown in a dialog.
+ * A JposException from either call is shown in a dialog. So is the reason when Set could not be
+ * carried out, for example because the text does not fit the parameter type; the typed text then
+ * stays in the field.
  */
 package com.bixolon.jpos.test.posprinter;
 
@@ -220,11 +222,14 @@
 	
 	/**
 	 * Invokes the public setter named "set" plus the property, filling every parameter from the
-	 * same text converted by toObject. Only a JposException thrown by the setter reaches the
-	 * caller. A missing setter, a parse failure such as "abc" for an int parameter, and other
-	 * errors are printed and not passed on, so the caller then just rereads the value.
-	 */
-	private void setPropertyValue(String propertyName, Object value) throws JposException
+	 * same text converted by toObject. A JposException thrown by the setter reaches the caller as
+	 * is. Every other reason for not setting the value, such as a missing setter, text like "abc"
+	 * for an int parameter, or an unexpected error inside the setter, reaches the caller as a
+	 * ValueNotSetException with a message fit for the user. A normal return therefore means that
+	 * the setter was invoked and came back without an error.
+	 */
+	private void setPropertyValue(String propertyName, Object value)
+			throws JposException, ValueNotSetException
 	{		
 		try {
 			Method[] methods = posPrinter.getClass().getMethods();
@@ -254,39 +259,86 @@
 				m.setAccessible(false);
 
 			} else {
-				throw new Exception();
-			}
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+				throw new ValueNotSetException("there is no public setter for it.");
+			}
+
+		} catch (ValueNotSetException e) {
+			// Already carries its message, so keep it away from the general handler below.
+			throw e;
 		} catch (InvocationTargetException ie) {
 			System.out.println(ie.getTargetException().toString());
 			if( ie.getCause().toString().startsWith("jpos.JposException") )
 			{		
 				throw (JposException)ie.getTargetException();
 			}
+			throw new ValueNotSetException(ie.getTargetException().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new ValueNotSetException(e.toString());
 		}		
 	}
 	
 	/**
 	 * Maps text to a value of the given type, boxed or primitive. E.g. "12" for int gives Integer
-	 * 12, and for boolean any text other than "true" in any case gives false. Unlisted types get
-	 * the text unchanged, and bad numeric text throws NumberFormatException.
-	 */
-	private static Object toObject( Class<?> clazz, String value ) {
-		if( Boolean.class == clazz || boolean.class == clazz ) return Boolean.parseBoolean( value );
-		if( Byte.class == clazz || byte.class == clazz ) return Byte.parseByte( value );
-		if( Short.class == clazz || short.class == clazz ) return Short.parseShort( value );
-		if( Integer.class == clazz || int.class == clazz ) return Integer.parseInt( value );
-		if( Long.class == clazz || long.class == clazz ) return Long.parseLong( value );
-		if( Float.class == clazz || float.class == clazz) return Float.parseFloat( value );
-		if( Double.class == clazz || double.class == clazz ) return Double.parseDouble( value );
+	 * 12, and for boolean only "true" and "false", in any case, are accepted. Blanks around a
+	 * number or a boolean are ignored, while a String gets the text exactly as typed. Unlisted
+	 * types get the text unchanged. Text that does not fit a listed type throws
+	 * ValueNotSetException, whose message says what was expected.
+	 */
+	private static Object toObject( Class<?> clazz, String value ) throws ValueNotSetException {
+		// Blanks may be meant in a String, so it is handled before the text is trimmed.
 		if( String.class == clazz ) return String.valueOf(value) ;
+
+		String text = value.trim() ;
+		if( Boolean.class == clazz || boolean.class == clazz ) return toBoolean( text );
+
+		try {
+			if( Byte.class == clazz || byte.class == clazz ) return Byte.parseByte( text );
+			if( Short.class == clazz || short.class == clazz ) return Short.parseShort( text );
+			if( Integer.class == clazz || int.class == clazz ) return Integer.parseInt( text );
+			if( Long.class == clazz || long.class == clazz ) return Long.parseLong( text );
+			if( Float.class == clazz || float.class == clazz) return Float.parseFloat( text );
+			if( Double.class == clazz || double.class == clazz ) return Double.parseDouble( text );
+		} catch( NumberFormatException e ) {
+			throw new ValueNotSetException( "\"" + text + "\" is not " + describeNumber( clazz ) + "." );
+		}
 		return value;
+	}
+	
+	/**
+	 * Stricter than Boolean.parseBoolean, which turns every typing mistake into false and would
+	 * so switch a property off without the user asking for it.
+	 */
+	private static Boolean toBoolean( String text ) throws ValueNotSetException {
+		if( "true".equalsIgnoreCase( text ) ) return Boolean.TRUE;
+		if( "false".equalsIgnoreCase( text ) ) return Boolean.FALSE;
+		throw new ValueNotSetException( "\"" + text + "\" is neither true nor false." );
+	}
+	
+	/**
+	 * Says which numbers the given type accepts. The range is included for whole numbers, because
+	 * text such as "300" for byte is a number and is refused only for its size.
+	 */
+	private static String describeNumber( Class<?> clazz ) {
+		if( Byte.class == clazz || byte.class == clazz )
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		if( Short.class == clazz || short.class == clazz )
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		if( Integer.class == clazz || int.class == clazz )
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		if( Long.class == clazz || long.class == clazz )
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		return "a number";
+	}
+	
+	/**
+	 * Tells the Set button that a value was not set for a reason other than a JposException. The
+	 * message is shown to the user.
+	 */
+	private static class ValueNotSetException extends Exception {
+		ValueNotSetException( String message ) {
+			super( message );
+		}
 	}
 	
 	/**
@@ -315,6 +367,10 @@
 				tBox_Value.setEditable(validSetProperty(propertyName));
 			} catch (JposException je) {
 				JOptionPane.showMessageDialog(this, je.getMessage());
+			} catch (ValueNotSetException ve) {
+				// The field is left as it is, so that the user can correct the typed text.
+				JOptionPane.showMessageDialog(this,
+						propertyName + " was not set: " + ve.getMessage());
 			} 						
 		}
 	}
